ClickDispatcher can make only one choice in each of its two selection handlers. The paint editor handler always switches to the Wall area, and the LoadingDialog handler always picks index 4, so any other area or index needs a listener class of its own. It should be possible to create the listener for any paint area or dialog index. Choosing another area should highlight the label that was tapped and report a click event ending in that area's name. Listeners created from just a target and a kind must behave exactly as they do now.

ClickDispatcher takes a target and a kind, and two of its handlers differ from plain navigation because they make a selection. Kind 3 puts the paint editor into an area, and every kind outside 0 to 6 sets selectedIndex on a LoadingDialog and then calls updateSelection. In both cases the choice is a literal: "Wall" in the first and 4 in the second. Neither can be set by whoever creates the listener.

That is awkward because both handlers look like one member of a group. The kind 3 code restyles three labels, hintLabel, hintText and titleText, giving hintLabel one colour and background and the other two a different pair. It is probably safe to infer that the other labels stand for other areas. An index of 4 likewise suggests that lower indexes exist. Today a listener for any of those needs its own copy of the same steps with one literal changed.

The choice belongs to the listener, because it is fixed when the listener is attached and never changes afterwards. I therefore add two constructor properties, areaType and optionIndex, with the defaults "Wall" and 4. PaintActivity attaches ClickDispatcher(this, 3) to hintLabel, and that call still compiles and still means Wall. I also mark the constructor with @JvmOverloads, since a Java caller cannot use Kotlin defaults and would otherwise lose the two-argument constructor.

The alternative that the code itself suggests is more kind numbers, one per area and one per index. I reject it for two reasons. Every number outside 0 to 6 already lands in the LoadingDialog handler, so taking a new number for an area could capture a value that some caller passes today. It would also repeat the whole restyling block for each area, which is the duplication I want to avoid.

Within kind 3, the literal matters in three places: the comparison with activity.selectAreaType, the assignment to it, and the event name. All three have to follow areaType together. If only the assignment changed, a listener for another area would still compare against "Wall", so it would ignore taps while Wall is selected and clear the material on a repeated tap of its own area. The event name becomes "PaintClickAreaType" followed by areaType, which for the default is still "PaintClickAreaTypeWall".

The highlight is the less obvious part, because an area name does not say which label belongs to it. I do not want to guess a mapping from names to hintText and titleText. The clicked view already carries the answer: when a listener sits on a label, the label that was tapped is the one to highlight. So for any area other than Wall, the selected label is the view passed to onClick.

For Wall I keep hintLabel as the selected label regardless of the clicked view. Reading the view there too would be more uniform, but a two-argument listener attached to some other view, such as a container, highlights hintLabel today and has to go on doing so. The cost is a small asymmetry, which I state in a comment. A listener for another area that is attached to something other than the three labels leaves all three in the unselected style, so the documentation asks for it to be set on the label itself.

Restyling then becomes a loop over the three labels in their present order, with a private styleAreaLabel choosing between the two pairs. The selected pair is colour 2131100622 with background 2131230928, and the unselected pair is 2131100597 with 2131230927. The helper takes a TextView, which is probably the type of these fields given that setTextColor and setBackgroundResource are called on them. The binding class should be checked for that.

Take an editor whose selectAreaType is "Wall" and a tap on hintText. With the present lines, a kind 3 listener on hintText finds "Wall" already selected and does nothing. With the new lines, a listener created for "Floor" stores "Floor", clears selectMaterial, gives hintText 2131100622 and 2131230928, gives hintLabel and titleText the other pair, and logs "PaintClickAreaTypeFloor". A second tap finds "Floor" selected and changes nothing. Tapping hintLabel afterwards returns to "Wall" with the same styling as today.

For the dialog, a listener currently sets selectedIndex to 4 whichever option it is attached to. One created with optionIndex 2 sets it to 2 before calling updateSelection, and one without an index still sets 4. I do not check a range, because the number of options belongs to LoadingDialog. The same goes for area names: whether setupMaterialList has materials for a given name still has to be checked in PaintActivity before a new label is wired up.

Two small factory functions, forPaintArea and forDialogOption, sit beside the constructor. Without them, a caller who wants only an index must name the argument in Kotlin or pass an unrelated area in Java, and must also know the right kind. The factories take a PaintActivity and a LoadingDialog rather than Any, so a mismatched target fails at compile time instead of at the cast. The dialog factory uses kind 7, the first number above the range handled separately. The header comment has to change as well, since it says that the clicked view is never read and that kind 3 means Wall.

Tests should first pin the defaults: new ClickDispatcher(activity, 3) selects Wall, highlights hintLabel and logs the same event even when another view is passed to onClick, and a two-argument dialog listener sets 4. Beyond that, they should cover another area on hintText and on titleText, a repeated tap that keeps selectMaterial, a switch back to Wall, and a dialog index other than 4 that is already set when updateSelection runs.

@@ -1,13 +1,15 @@
 /*
  * Serves as one click listener for several screens: kind picks the handler and target is cast to
- * that screen's type on each click, while the clicked view is never read. Several branches only
- * log an event and start, finish or back out of an activity; kind 1 decides whether custom style
- * text can be returned, and kind 3 switches the paint editor to the Wall area.
+ * that screen's type on each click. Several branches only log an event and start, finish or back
+ * out of an activity; kind 1 decides whether custom style text can be returned. Kind 3 switches
+ * the paint editor to areaType, and kinds outside 0 to 6 pick optionIndex in a LoadingDialog. Only
+ * kind 3 reads the clicked view, and only for an area other than Wall.
  */
 package app.valrovia.listener
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.TextView
 import analytics.AnalyticsLogger
 import app.picker.LoadingDialog
 import app.ui.binding.ColorEditorBaseBinding
@@ -23,9 +25,18 @@
 import com.vk.valrovia.ui.SelectRoomTypeActivity
 import com.vk.valrovia.vip.SubActivity
 
-class ClickDispatcher(
+/**
+ * Handles a click for [target] in the way [kind] says.
+ *
+ * [areaType] is read by kind 3 only and [optionIndex] by kinds outside 0 to 6 only; every other
+ * kind ignores both. Their defaults, Wall and 4, are what a listener built from target and kind
+ * alone selects. [forPaintArea] and [forDialogOption] build listeners that select something else.
+ */
+class ClickDispatcher @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    @JvmField val areaType: String = AREA_WALL,
+    @JvmField val optionIndex: Int = 4,
 ) : android.view.View.OnClickListener {
     override fun onClick(view: android.view.View) {
         when (kind) {
@@ -71,24 +82,23 @@
             }
             3 -> {
                 val activity = target as PaintActivity
-                // Tapping Wall while it is already selected does nothing, so the chosen material
+                // Tapping the area that is already selected does nothing, so the chosen material
                 // is kept.
-                if (!"Wall".equals(activity.selectAreaType)) {
-                    activity.selectAreaType = "Wall"
+                if (!areaType.equals(activity.selectAreaType)) {
+                    activity.selectAreaType = areaType
                     // selectMaterial is cleared before updateStartButton and setupMaterialList
                     // run, so both see no material chosen.
                     activity.selectMaterial = null
                     val binding = activity.binding as ColorEditorBaseBinding
-                    // hintText and titleText get the same colour and background, while hintLabel
-                    // gets its own pair.
-                    binding.hintLabel.setTextColor(activity.getColor(2131100622))
-                    binding.hintLabel.setBackgroundResource(2131230928)
-                    binding.hintText.setTextColor(activity.getColor(2131100597))
-                    binding.hintText.setBackgroundResource(2131230927)
-                    binding.titleText.setTextColor(activity.getColor(2131100597))
-                    binding.titleText.setBackgroundResource(2131230927)
+                    // Wall always highlights hintLabel, whatever view was clicked. Any other area
+                    // highlights the clicked label; a view outside these three highlights none.
+                    val selectedLabel: android.view.View =
+                        if (AREA_WALL.equals(areaType)) binding.hintLabel else view
+                    for (label in listOf(binding.hintLabel, binding.hintText, binding.titleText)) {
+                        styleAreaLabel(activity, label, label === selectedLabel)
+                    }
                     activity.updateStartButton()
-                    AnalyticsLogger.logEvent("PaintClickAreaTypeWall")
+                    AnalyticsLogger.logEvent("PaintClickAreaType" + areaType)
                     activity.setupMaterialList()
                 }
             }
@@ -110,9 +120,34 @@
                 // Every kind outside 0 to 6 lands here, so target must be a LoadingDialog. The score is
                 // set before the selection is redrawn.
                 val dialog = target as LoadingDialog
-                dialog.selectedIndex = 4
+                dialog.selectedIndex = optionIndex
                 dialog.updateSelection()
             }
         }
     }
+
+    // The selected label has its own colour and background; all unselected labels share one pair.
+    private fun styleAreaLabel(activity: PaintActivity, label: TextView, selected: Boolean) {
+        label.setTextColor(activity.getColor(if (selected) 2131100622 else 2131100597))
+        label.setBackgroundResource(if (selected) 2131230928 else 2131230927)
+    }
+
+    companion object {
+        private const val AREA_WALL = "Wall"
+
+        /**
+         * Builds a listener that switches the paint editor to [areaType]. Set it on the area's own
+         * label, since the clicked label is the one that gets highlighted.
+         */
+        @JvmStatic
+        fun forPaintArea(activity: PaintActivity, areaType: String): ClickDispatcher {
+            return ClickDispatcher(activity, 3, areaType)
+        }
+
+        /** Builds a listener that selects [optionIndex] in [dialog]; the index is not checked. */
+        @JvmStatic
+        fun forDialogOption(dialog: LoadingDialog, optionIndex: Int): ClickDispatcher {
+            return ClickDispatcher(dialog, 7, optionIndex = optionIndex)
+        }
+    }
 }
